The device-info JSON is built every time the game layer asks for it, which can be often. When a device has no readable device id or operator code (no SIM, wifi-only tablets, a restricted id), the empty value is never cached, so every single call goes back to the system services for it. Those lookups cost far more than building the object and are repeated for nothing. Empty values should be looked up again at most about once a minute, not on every call. A value that appears later may then show up up to a minute late.

getDeviceInfo fills three context-dependent fields lazily. Each is guarded by TextUtils.isEmpty, so it is fetched only while it is still empty, and the remaining keys come from fields set when the singleton is created. Once all three are filled, a call only does cheap emptiness checks and thirteen puts into a fresh JSONObject. That is fine. The expensive case is the one the inline comment already admits: a lookup that returns "" or null is repeated on the next call, and the one after that, for as long as the process lives.

Resolution does not suffer from this. It is always written as screenSize[0] + "*" + screenSize[1], which is never empty, so getScreenSize runs once. deviceId and mccmnc are different. SystemInfoUtils.getDeviceId and SystemInfoUtils.getNetworkOperator can legitimately return empty values. A wifi-only tablet or a phone without a SIM has no operator code, and a device id can be unavailable. Those calls probably go through system services such as the telephony manager, which means binder transactions. The bridge passes the activity into getDeviceInfo on what is probably a frequently used path, so on such devices every call pays for two pointless system round trips.

The fix I want keeps the retry behaviour, because a SIM can be inserted or an id can become available later, but spaces the retries out. Each of the two fields gets a timestamp of its last lookup. A new lookup happens only if the field is still empty and at least EMPTY_LOOKUP_RETRY_MS (60 * 1000L) has passed since that timestamp. I read the time from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stall or trigger retries. The timestamp is set just before the lookup, so a lookup that throws is also not repeated on every call.

There are other ways to do this. I could cache the whole JSONObject once everything is filled, but that would hand every caller the same mutable object, and it would not help the empty case at all, which is where the cost is. I could also treat "looked up once" as final and never retry, by telling null apart from "". That changes behaviour more than needed: a device that gains a SIM mid-session would report an empty mccmnc until restart. Throttling keeps the existing semantics and only bounds the delay.

The initial timestamps need care. elapsedRealtime counts from boot, so on a freshly booted device it can be below 60000. If the fields started at 0, the first call would see now - 0 < 60000 and skip the lookup entirely. Starting them at -EMPTY_LOOKUP_RETRY_MS makes the first check always pass, because now is never negative. Long.MIN_VALUE is not an option, since subtracting it overflows.

Take a SIM-less device on which getDeviceInfo is first called at elapsedRealtime 10000. Today getNetworkOperator runs at 10000, again at 10500, and again on every later call, and mccmnc is "" each time. With the new lines, the first call computes 10000 - (-60000) = 70000, which is at least 60000, so it looks up, gets "" and records 10000. The call at 10500 computes 500, which is less than 60000, so it skips. The next lookup happens on the first call at or after 70000. The JSON is the same in every case: "mccmnc" is "". On a normal phone the first lookup succeeds, the field is non-empty, and the timestamp never matters again.

What a caller can notice is limited. If a value becomes available between retries, it appears in the JSON up to a minute later than it does today. When a lookup returned null, today the put removes the key, and a skipped retry leaves the field null, so the key is absent exactly as before. Key names, order and formats stay the same, so whatever the server expects is untouched. The method is still unsynchronised. A race between two threads can at worst cause one extra lookup, which is no worse than now.

I also update the class header and the inline comment, since both describe the old retry-on-every-call behaviour, and I add the android.os.SystemClock import. BridgeTest resets StaticDeviceInfo.instance to null, and a fresh instance starts with fresh timestamps, so tests stay independent.

A test should stub getNetworkOperator to return "", advance elapsedRealtime, and pin down three things: the first call performs the lookup, a second call within 60000 ms does not, and a call at exactly 60000 ms later does (the comparison is >=). It should also check that a successful value, once obtained, is never fetched again.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON object of device and app properties under snake_case keys. Most values are read
  * once, when the singleton is created. Resolution, device id and operator code need a Context, so
- * they are filled on the first getDeviceInfo call and then cached.
+ * they are filled on the first getDeviceInfo call and then cached. A device id or operator code
+ * that comes back empty is looked up again at most once per EMPTY_LOOKUP_RETRY_MS.
  */
 package com.norvelix.ludostar.yalla.android.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvelix.ludostar.yalla.android.constants.Constants;
@@ -35,6 +37,18 @@
     private String pid = "3";
     private String mccmnc;
 
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two lookups of a device id or
+     * operator code that came back empty. Those lookups go to system services and are much more
+     * expensive than building the JSON, so they are not repeated on every call.
+     */
+    private static final long EMPTY_LOOKUP_RETRY_MS = 60 * 1000L;
+
+    // Start one interval in the past so that the first call always performs the lookup, even
+    // shortly after boot when elapsedRealtime is still small.
+    private long deviceIdLookupTime = -EMPTY_LOOKUP_RETRY_MS;
+    private long mccmncLookupTime = -EMPTY_LOOKUP_RETRY_MS;
+
     private StaticDeviceInfo() {
     }
 
@@ -50,17 +64,21 @@
     }
 
     public JSONObject getDeviceInfo(Context context) {
-        // Each cached field is fetched again on every call while it is still empty. For example,
-        // an operator code that came back as "" is queried again next time.
+        // Resolution is always non-empty once computed. A device id or operator code that came
+        // back empty (for example "" on a device without a SIM) is queried again, but only once
+        // EMPTY_LOOKUP_RETRY_MS has passed since the previous lookup.
         if (TextUtils.isEmpty(resolution)) {
             int[] screenSize = SystemInfoUtils.getScreenSize(context);
             // Formatted as width*height in pixels, for example 1080*1920.
             resolution = screenSize[0] + "*" + screenSize[1];
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(deviceId) && now - deviceIdLookupTime >= EMPTY_LOOKUP_RETRY_MS) {
+            deviceIdLookupTime = now;
             deviceId = SystemInfoUtils.getDeviceId(context);
         }
-        if (TextUtils.isEmpty(mccmnc)) {
+        if (TextUtils.isEmpty(mccmnc) && now - mccmncLookupTime >= EMPTY_LOOKUP_RETRY_MS) {
+            mccmncLookupTime = now;
             mccmnc = SystemInfoUtils.getNetworkOperator(context);
         }
         JSONObject jsonObject = new JSONObject();
